An adapter built with the no-argument constructor holds a table of parameter handlers keyed by slot number, but the only way to reach it is the public, untyped `target` field. Callers have to cast it themselves, and on an adapter built any other way that cast fails with an unhelpful ClassCastException. There should be a typed way to fetch a handler by slot, and to check whether one exists.

The no-argument constructor stores a `SparseArray<ParamHandler>` in `target` and fills slots 0 to 6 with one handler each. `target` is declared as `Object` because the other two constructors put a zzx or a `RequestHolder` into the same field. The constructor comment says a caller looks a handler up by slot number. Nothing in the class supports that, though. `OfferWallManager` keeps a `CallbackAdapter` built this way, so anything that wants a handler from it probably casts `target` to `SparseArray` by hand. That is an unchecked cast repeated at every call site. If the adapter was built with one of the other constructors, it fails as a bare ClassCastException that does not say what went wrong.

I want a typed lookup on the adapter itself. It should take a slot number and return a `ParamHandler`. First it checks with `instanceof` that `target` really is a `SparseArray`. If not, it throws an IllegalStateException whose message names the actual class of `target`, or says null. `target` can be null, because the `RequestHolder` constructor does not check its argument. An empty slot returns null, which is what `SparseArray.get` already does, so I keep that rather than inventing a sentinel.

A companion `hasHandler` answers presence without throwing. It returns false both for an empty slot and for an adapter with no table, so a caller can probe safely. I could instead change the field's type or split the class by constructor. Both would break anything that reads `target` today, and the callbacks that cast `target` to `RequestHolder` would have to change too. Adding two read-only methods leaves the field, all three constructors and both callback methods exactly as they are.

Some examples. With `new CallbackAdapter()`, `getHandler(1)` returns the `OfferWallFormatHandler` put there in the constructor, and `hasHandler(1)` is true. `getHandler(7)` returns null and `hasHandler(7)` is false. `BUFFER_SIZE` of 10 is only the initial capacity; slots 7 to 9 are never filled. With an adapter built from a zzx, a hand cast of `target` today throws ClassCastException. After the change, `getHandler(0)` throws IllegalStateException with "No handler table: target is " followed by the zzx class name, and `hasHandler(0)` returns false. With a `RequestHolder` adapter given null, `getHandler(0)` reports "target is null".

The constructor comment has to point at the new methods instead of implying callers do the lookup by hand. Tests should cover:
- each of the seven filled slots returning the handler type the constructor registers;
- an unused slot giving null and false;
- an adapter built from a `RequestHolder` throwing IllegalStateException from `getHandler` while `hasHandler` stays false.

Callers that still read `target` directly keep working unchanged.

@@ -35,8 +35,8 @@
     private static final int USER_DATA_HEADER = 6;
 
     public CallbackAdapter() {
-        // Each slot constant maps to one handler instance, so a caller looks a handler up by slot
-        // number.
+        // Each slot constant maps to one handler instance; getHandler and hasHandler look a handler
+        // up by slot number.
         this.target = new SparseArray<ParamHandler>(BUFFER_SIZE);
         ((SparseArray<ParamHandler>) target).put(DEFAULT_PARAMS, new DefaultParamsHandler());
         ((SparseArray<ParamHandler>) target).put(OFFER_WALL_FORMAT, new OfferWallFormatHandler());
@@ -55,6 +55,27 @@
 
     public CallbackAdapter(final org.eldatia.mintlib.RequestHolder target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the handler registered for the given slot, or null if the slot is empty. Only
+     * instances built with the no-argument constructor hold a handler table; on any other
+     * instance this throws IllegalStateException instead of failing on a cast.
+     */
+    public final ParamHandler getHandler(final int slot) {
+        if (!(target instanceof SparseArray)) {
+            throw new IllegalStateException("No handler table: target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return ((SparseArray<ParamHandler>) target).get(slot);
+    }
+
+    /**
+     * Reports whether a handler is registered for the given slot. Always false on instances
+     * built without a handler table.
+     */
+    public final boolean hasHandler(final int slot) {
+        return target instanceof SparseArray && ((SparseArray<?>) target).get(slot) != null;
     }
 
     @Override
